The photo presenter builds its pick dialogs and the award preview with the same code repeated several times. The camera/library/cancel dialog for U0003 and the one for HS0003 are near-identical copies; the only difference is that U0003's cancel also closes the uploading dialog. The "make the dialog 15/16 of the screen width" steps are copied into four places. Any fix to the dialog or its sizing has to be made in every copy. I want one shared version of each, and every dialog must look and behave exactly as it does today, including the cancel difference.

Today getPickDialog switches on its mode parameter and has three cases. The "U0003" and "HS0003" cases each build a Dialog from dialog_upload_avatar, look up dia_take_photo, dia_library and dia_nev_bt, and wire the camera and library taps to processDialogPick. Each then shows the dialog and widens it. The two case bodies match line for line except the cancel handler. In U0003 it runs uploadDia.dismiss() before dia.dismiss(). In HS0003 it only runs dia.dismiss(). The HS0003 copy also reuses the fromCam, fromLib, nevBt and lp variables declared in the U0003 case.

The window sizing is duplicated too. The U0003, HS0003 and U0009 cases, and processAddAward, all create a WindowManager.LayoutParams and copy the window's current attributes into it. They set width to Utils.getScreenWidth(...) * 15 / 16 and write it back. In processAddAward the width is computed into a local wi before the Glide call, and applied after it. In getPickDialog it is computed inline. On a 1080 px wide screen every copy gives 1080 * 15 / 16 = 1012.

I want two things. First, a private helper that takes the dialog and a context and applies the 15/16 width in the same copy-then-set way. Second, one case body for "U0003" and "HS0003", using fall-through case labels. The cancel handler in that body closes uploadDia only when the mode parameter is "U0003". The alternative is a helper that builds the camera/library/cancel dialog and takes a flag for the cancel behaviour. That would add another method with a boolean argument for a single caller pair. The fall-through keeps the code where the doc comment above getPickDialog says it is. That comment already says U0003's cancel also dismisses uploadDia, and it stays accurate.

The condition in the cancel handler must read the method's mode parameter, not the field. The doc comment says the parameter picks the layout. Inside getPickDialog the parameter shadows the field, so a plain mode there already means the parameter. The presenter's field and the parameter can differ in principle. One host fragment creates its presenter with "HS0003" and calls getPickDialog with a separate type value. Reading the parameter keeps today's behaviour for any combination. The parameter is read inside an anonymous View.OnClickListener, so it has to be declared final, just as context already is. That changes nothing for callers. They pass a Context and a String exactly as before.

Two examples. Take getPickDialog(context, "HS0003"). Today the user gets the avatar layout, and cancel dismisses only the pick dialog. Afterwards it falls into the shared body, "HS0003".equals check fails, and cancel still dismisses only the pick dialog. Now take getPickDialog(context, "U0003"). Cancel runs uploadDia.dismiss() and then dia.dismiss(), in the same order as today. With "U0009" the award layout is untouched, and only its four sizing lines become one helper call. Any other mode still hits default and shows nothing.

Removing the sizing copies has a side effect in getPickDialog. Its local lp declaration disappears, and so do the later lp assignments in the U0009 case that depended on it. I have to replace all of them together, or the U0009 case would refer to a variable that no longer exists. The fromCam, fromLib and nevBt declarations stay in the shared case. U0009 still assigns fromCam and fromLib without declaring them, and that remains legal because they are declared earlier in the same switch block. WindowManager stays imported because the helper uses it.

In processAddAward, the helper gets mFragment.getContext(), the same context the wi line used. The width is now read after the Glide load is set up rather than before it. I expect getScreenWidth only reads the display metrics, so the order should not matter, but that still has to be checked. The 1080-pixel worked example and the note about copying window attributes move into the helper's doc comment. That keeps the explanation in one place instead of on one of four copies.

Every caller already calls show() before sizing the window, and the helper keeps that order because the call sits right after dia.show(). I am not changing the layouts, the view ids, setTransformationMethod(null) on the buttons, or the processDialogPick calls. The U0009 add button that shows errPhotoDia when the thumbnail is GONE also stays the same.

A test should cover each mode passed to getPickDialog. With "U0003" and "HS0003" the avatar layout must be inflated and the window width must equal screen width * 15 / 16. The cancel tests are the key ones. Tapping dia_nev_bt in U0003 must dismiss a showing uploadDia. In HS0003 it must leave a showing uploadDia untouched. With "U0009" the award layout must get the same width, and an unknown mode must show no dialog. For processAddAward, the preview dialog should still come out 1012 px wide on a 1080 px screen.

The result is one shared case and one sizing helper in place of the copies. The class's public surface, field names and dialog texts stay exactly as they are.

@@ -139,9 +139,6 @@
         if (preparingDia.isShowing()) preparingDia.dismiss();
         if (uploadDia.isShowing()) uploadDia.dismiss();
         dia.show();
-        // Makes the dialog 15/16 of the screen width; on a 1080 px wide screen that is 1080 * 15 /
-        // 16 = 1012 after integer division.
-        int wi = Utils.getScreenWidth(mFragment.getContext()) * 15 / 16;
         // The preview is capped at 500x500 for display only; the file that gets uploaded is not
         // changed by this.
         Glide
@@ -153,12 +150,7 @@
                 .override(500, 500)
                 .animate(R.anim.fade_in)
                 .into(imvAward);
-        // Copying the window's current attributes first means only the width changes and the rest
-        // of the window's settings stay as they were.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dia.getWindow().getAttributes());
-        lp.width = wi;
-        dia.getWindow().setAttributes(lp);
+        fitDialogWidth(dia, mFragment.getContext());
         add_award.setTransformationMethod(null);
         add_award.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -465,12 +457,14 @@
      * camera/library/cancel layout, but U0003's cancel also dismisses uploadDia. U0009 uses the
      * award layout, and a mode outside these three shows nothing.
      */
-    public void getPickDialog(final Context context, String mode) {
+    public void getPickDialog(final Context context, final String mode) {
         LayoutInflater inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final Dialog dia;
         View view;
         switch (mode) {
+            // Both share the camera/library/cancel layout; only U0003's cancel also closes uploadDia.
             case "U0003":
+            case "HS0003":
                 dia = new Dialog(context);
                 view = inf.inflate(R.layout.dialog_upload_avatar, null);
                 dia.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -496,51 +490,12 @@
                 nevBt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        uploadDia.dismiss();
+                        if (mode.equals("U0003")) uploadDia.dismiss();
                         dia.dismiss();
                     }
                 });
                 dia.show();
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                lp.copyFrom(dia.getWindow().getAttributes());
-                // The same 15/16 screen-width sizing as the award preview dialog.
-                lp.width = Utils.getScreenWidth(context) * 15 / 16;
-                dia.getWindow().setAttributes(lp);
-                break;
-            case "HS0003":
-                dia = new Dialog(context);
-                view = inf.inflate(R.layout.dialog_upload_avatar, null);
-                dia.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dia.setContentView(view);
-                fromCam = view.findViewById(R.id.dia_take_photo);
-                fromLib = view.findViewById(R.id.dia_library);
-                nevBt = view.findViewById(R.id.dia_nev_bt);
-                nevBt.setTransformationMethod(null);
-                fromCam.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        processDialogPick(PhotoPickMode.CAMERA);
-                        dia.dismiss();
-                    }
-                });
-                fromLib.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        processDialogPick(PhotoPickMode.LIBRARY);
-                        dia.dismiss();
-                    }
-                });
-                nevBt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dia.dismiss();
-                    }
-                });
-                dia.show();
-                lp = new WindowManager.LayoutParams();
-                lp.copyFrom(dia.getWindow().getAttributes());
-                lp.width = Utils.getScreenWidth(context) * 15 / 16;
-                dia.getWindow().setAttributes(lp);
+                fitDialogWidth(dia, context);
                 break;
             case "U0009":
                 dia = new Dialog(context);
@@ -575,14 +530,23 @@
                     }
                 });
                 dia.show();
-                lp = new WindowManager.LayoutParams();
-                lp.copyFrom(dia.getWindow().getAttributes());
-                lp.width = Utils.getScreenWidth(context) * 15 / 16;
-                dia.getWindow().setAttributes(lp);
+                fitDialogWidth(dia, context);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes a shown dialog 15/16 of the screen width; on a 1080 px wide screen that is 1080 * 15 /
+     * 16 = 1012 after integer division. Copying the window's current attributes first means only
+     * the width changes and the rest of the window's settings stay as they were.
+     */
+    private void fitDialogWidth(Dialog dia, Context context) {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dia.getWindow().getAttributes());
+        lp.width = Utils.getScreenWidth(context) * 15 / 16;
+        dia.getWindow().setAttributes(lp);
     }
 
     /**
